When a photo selection reaches this consumer with no file, or with a file that is not a supported image, nothing happens: the callback is never called. The screen that started the selection cannot tell an empty result from an unsupported file, and it cannot even tell that the selection has finished, so it has no way to reset itself or explain the problem.

Let callers that want it find out that a selection delivered no photo, which of the two cases applied, and which file was turned down. Callers that do not ask for this must see exactly today's behaviour.

For the photo kind, `acceptThrows` casts the input to `MNOptional<*>` and passes it to a `logic` overload. That overload casts the optional's value to `LocalFileInfo?` and calls `MNCallback.safeInvoke` only if the value is non-null and `FileTypeUtils.isSupportedImage` accepts it. The `if` has no `else`, so two different outcomes both end in silence. The comment above the condition even admits that a selection can produce no callback at all.

The silence matters because the two outcomes call for different reactions. An empty optional most likely means that the user backed out, and a screen would want to return quietly to its earlier state. An unsupported file means that the user did choose something, and a screen would want to say why it was not used. The information exists at this point in the code and is then thrown away. No consumer further down can recover it, because it is never invoked.

The obvious shortcut is to push something through `callback` itself, such as a null, the raw optional or an error object. I rule that out because today a photo callback only ever receives a `LocalFileInfo` that passed the image check. Existing callbacks probably cast their argument straight to that type, so a new kind of value would break them. Any new signal has to travel by a route that existing callbacks cannot receive by accident.

A new kind number is no better. The `else` arm sends every unlisted kind to `SearchResults.onSearchFetchError`, and the comment on the companion object says that every value above 4 falls to that path. Claiming 5 for photos with rejection reporting would therefore redirect any caller that passes 5 today for a search error. A further constructor parameter would avoid that, but it would be carried by every instance although only one kind has a use for it.

Instead I let the callback object declare its interest. A nested interface, `PhotoRejectionListener`, has one method for each outcome: `onNoPhotoSelected()` and `onUnsupportedPhoto(file: LocalFileInfo)`. The photo handler tests `callback` with a safe cast and calls the matching method only if the callback implements the interface. Two methods suit this better than one method with a reason code and a nullable file, because the file exists in exactly one of the two cases, and the signatures then say so. The type does become part of a public signature, so `LocalFileInfo` has to be public, which it probably is.

Take a callback that implements the interface and an optional whose value is null. Under the present lines the condition is false at `value != null`, and the method returns without touching the callback. Under the new lines the first `when` branch matches and `onNoPhotoSelected()` is called once. Now take an optional holding a file for which `isSupportedImage` returns false. Today that also ends in nothing, whereas afterwards `onUnsupportedPhoto` receives that same `LocalFileInfo` object. With a callback that does not implement the interface, the safe cast yields null and both cases stay silent, as they are now.

The supported case must not move. The null check still comes before `isSupportedImage`, so that function never sees a null, and an accepted file still goes through `MNCallback.safeInvoke(callback, file)`. The cast to `LocalFileInfo?` also stays, so an optional that holds some other type fails with the same `ClassCastException` before any callback method runs. I call the listener methods directly, because `safeInvoke` is used here to hand one value to a consumer, and `onNoPhotoSelected()` has no value to hand over. An exception thrown by a listener therefore leaves `acceptThrows`, and it still has to be checked that the callers of `acceptThrows` cope with that.

There is one limit to accept. The safe cast looks only at the immediate `callback`, so if a caller wraps its consumer in another adapter, the wrapper has to implement the interface and pass the calls on. A lambda cannot implement the second interface either, so an interested caller needs an object or a class. I also rename the private overload to `onPhotoSelected`, since it now resolves a selection in three ways, and the name matches the neighbouring `onSaveError`. The header comment and the class documentation need to mention the optional interface, because nothing in the type of `callback` reveals it.

A test should use a recording callback that implements both interfaces and pin down that each selection leads to exactly one call: the supported file through the consumer, the empty optional through `onNoPhotoSelected()`, and the unsupported file through `onUnsupportedPhoto` with the same instance. A second test should pass a plain consumer and assert that the empty and unsupported cases leave it uncalled. A third should send a `CommandError` with the feed error kind to a callback that implements the listener and check that neither listener method fires, because rejection belongs to photo selection alone.

@@ -2,8 +2,10 @@
  * Adapts a single-value consumer for several callers, choosing by kind how the input is cast and
  * what reaches callback. Kind 0 wraps a CommandError as an AppSessionResult failure, and kinds 1
  * and 4 pass the input through unchanged. Kind 2 unwraps an optional file and forwards it only
- * when it is present and a supported image. Kind 3 logs a save error and forwards it. Any other
- * kind hands the error and callback to SearchResults.onSearchFetchError.
+ * when it is present and a supported image; a callback that also implements
+ * PhotoRejectionListener is told when the file is missing or unsupported. Kind 3 logs a save
+ * error and forwards it. Any other kind hands the error and callback to
+ * SearchResults.onSearchFetchError.
  */
 package app.callbacks3
 
@@ -24,6 +26,10 @@
 /**
  * Consumer that hands its input, or a result derived from it, to [callback];
  * the handling is selected by [kind].
+ *
+ * A [callback] for photo selections may also implement [PhotoRejectionListener] to learn that a
+ * selection ended without a usable photo. Callbacks that do not implement it are simply not
+ * called in that case.
  */
 class CallbackConsumer2(
     @JvmField val callback: MNConsumer<Any>,
@@ -38,7 +44,7 @@
         when (kind) {
             CALLBACK_REGISTRATION_ERROR -> logic(input as CommandError)
             CALLBACK_SELECT_NETWORK -> logic(input as OwnableSpace)
-            CALLBACK_PHOTO_SELECTED -> logic(input as MNOptional<*>)
+            CALLBACK_PHOTO_SELECTED -> onPhotoSelected(input as MNOptional<*>)
             CALLBACK_FEED_EVENT_ADD_ERROR -> onSaveError(input as CommandError)
             CALLBACK_LOAD_START_DATE -> logic(input as ListData<Any?>)
             else -> SearchResults.onSearchFetchError(callback as MNConsumer<CommandError>, input as CommandError)
@@ -54,12 +60,15 @@
         callback.accept(result)
     }
 
-    private fun logic(optionalFile: MNOptional<*>) {
-        // When the value is null, or FileTypeUtils rejects the file, this ends without calling
-        // callback. A selection can therefore produce no callback at all.
-        val value = optionalFile.value as LocalFileInfo?
-        if (value != null && FileTypeUtils.isSupportedImage(value)) {
-            MNCallback.safeInvoke(callback, value)
+    private fun onPhotoSelected(optionalFile: MNOptional<*>) {
+        // Only a supported image reaches callback as a value. The other two outcomes go to the
+        // rejection listener, and produce no call at all when callback does not implement it.
+        val file = optionalFile.value as LocalFileInfo?
+        val rejectionListener = callback as? PhotoRejectionListener
+        when {
+            file == null -> rejectionListener?.onNoPhotoSelected()
+            FileTypeUtils.isSupportedImage(file) -> MNCallback.safeInvoke(callback, file)
+            else -> rejectionListener?.onUnsupportedPhoto(file)
         }
     }
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Optional second interface for a photo selection callback. Each selection leads either to the
+     * consumer receiving the file or to exactly one of these methods, never to both.
+     */
+    interface PhotoRejectionListener {
+
+        /**
+         * The selection finished without a file.
+         */
+        fun onNoPhotoSelected()
+
+        /**
+         * The selection finished with [file], which is not a supported image and is therefore not
+         * passed to the consumer.
+         */
+        fun onUnsupportedPhoto(file: LocalFileInfo)
+    }
+
+    /**
      * Every value above 4 falls to the search error path in the else arm.
      */
     companion object {
